When a shared ad load finishes or fails, every queued extra request is notified in a loop. That loop decodes the same log message again for each entry and fetches each entry's listener twice. This is redundant work on the load-completion path. It should be done once, without changing what listeners or metrics receive.

In both `onAdLoaded` and `onAdFailed`, the fan-out over `extraEntries` does the same thing for each queued `AdEntry`. It checks `AdEntry.getListener(next) != null` and then calls `AdEntry.getListener(next)` a second time to invoke the callback. It also calls `StringDecoder.decode("")` again as the log message for every entry. The decoded literal never changes between iterations. The listener of an entry is a final field, so the second lookup always returns the object that was just null-checked. Callers queue every extra request through `requestAd` whenever a load is already in flight, so the cost grows with the number of waiters on every completed load.

The smallest fix is to decode the message once, before the iterator is created, and reuse that string for each `logEntry` call. Each entry's listener is read once into a local `AdSettings` and used for both the null check and the callback. I considered also reading `SystemClock.uptimeMillis()` once per loop, but that would change the end timestamps given to `AdMetricsReporter.reportMetrics` for later entries. I keep the per-entry timestamp so the reported numbers do not change.

For edge cases, a null element in the list still leads to a null local, so it is skipped exactly as before. An entry with a null listener is also skipped, and no log line or metric is emitted for it. The message is now decoded once even when `extraEntries` exists but is empty. That costs nothing that matters, and `logEntry` still decides whether anything is logged. The callback order, the arguments passed to `onAdLoaded`/`onAdFailed(message)`, the success flag (1 or 0) given to `reportMetrics`, and the final `releaseEntries()` are all unchanged. A test should queue several extra requests, including one with a null listener. It should then check that each non-null listener is called exactly once and that one metrics report is made per notified entry, for both the loaded and the failed path.

For example, with three extra entries that all have listeners, the current loop performs three decodes and six listener lookups. The new loop performs one decode and three lookups. Each listener still receives one `onAdLoaded()` call, or `onAdFailed("timeout")` if that is the message, followed by one `reportMetrics` call.

@@ -386,12 +386,14 @@
             AdMetricsReporter.reportMetrics(AdEntry.getUnitId(this.primaryEntry), this.slotId, AdEntry.getRequest(this.primaryEntry), this.ecpm, 0, this.requestTime, SystemClock.uptimeMillis(), this.adInfo);
         }
         if (this.extraEntries != null) {
+            String extraMessage = StringDecoder.decode("");
             Iterator<AdEntry> it = this.extraEntries.iterator();
             while (it.hasNext()) {
                 AdEntry next = it.next();
-                if (next != null && AdEntry.getListener(next) != null) {
-                    logEntry(this.primaryEntry, StringDecoder.decode(""));
-                    AdEntry.getListener(next).onAdFailed(message);
+                AdSettings listener = next != null ? AdEntry.getListener(next) : null;
+                if (listener != null) {
+                    logEntry(this.primaryEntry, extraMessage);
+                    listener.onAdFailed(message);
                     AdMetricsReporter.reportMetrics(AdEntry.getUnitId(next), this.slotId, AdEntry.getRequest(next), this.ecpm, 0, this.requestTime, SystemClock.uptimeMillis(), this.adInfo);
                 }
             }
@@ -412,12 +414,14 @@
             AdMetricsReporter.reportMetrics(AdEntry.getUnitId(this.primaryEntry), this.slotId, AdEntry.getRequest(this.primaryEntry), this.ecpm, 1, this.requestTime, SystemClock.uptimeMillis(), this.adInfo);
         }
         if (this.extraEntries != null) {
+            String extraMessage = StringDecoder.decode("");
             Iterator<AdEntry> it = this.extraEntries.iterator();
             while (it.hasNext()) {
                 AdEntry next = it.next();
-                if (next != null && AdEntry.getListener(next) != null) {
-                    logEntry(this.primaryEntry, StringDecoder.decode(""));
-                    AdEntry.getListener(next).onAdLoaded();
+                AdSettings listener = next != null ? AdEntry.getListener(next) : null;
+                if (listener != null) {
+                    logEntry(this.primaryEntry, extraMessage);
+                    listener.onAdLoaded();
                     AdMetricsReporter.reportMetrics(AdEntry.getUnitId(next), this.slotId, AdEntry.getRequest(next), this.ecpm, 1, this.requestTime, SystemClock.uptimeMillis(), this.adInfo);
                 }
             }
